The Songs tab tests check that a playlist row hides bundles without songs, and that a playlist link opens the right songs. Nothing covers what a user does most often: tapping a playlist in its row. A row that opens the wrong songs, or nothing at all, would go unnoticed. The favourites are likewise only checked from the "New songs" list, never from a playlist.

Please cover a playlist opened by tapping it, showing only its own songs, and a heart tapped there that still reaches the backend after the system back. The existing checks must stay as they are.

The playlist coverage has two halves that never meet. `aPlaylistRowLeavesOutItsBundlesWithoutSongs` puts a "Playlists" section on the backend, waits for "Full Playlist" and checks that "Empty Playlist" is absent, but it never taps the row. `aPlaylistLinkOpensTheBundlesSongs` does reach the songs of `b1`, but through `start.start(link = "songs/playlist/b1")`, so the row plays no part. If the click on a row item passed the wrong bundle id, or did nothing, both tests would still pass.

The favourites have the same gap. `aHeartTappedInAListIsKeptAfterTheSystemBack` begins with `openNewSongs()`, so the only list whose heart is followed to the backend is the one behind "More details". A playlist is a different way into a song list, and it probably carries different arguments. I therefore want the same promise pinned there: tap the heart, go back, leave the app, and the backend holds the song.

Both new cases need the "Playlists" section that the row test builds inline. Copying that `BundleSection` would leave several versions of the same fixture to drift apart, so I move it unchanged into a private helper, `addPlaylistRow`, and let the row test call it. The section keeps its id, its two bundles and its titles, and the row test keeps its wait and its `assertFalse`. A second helper, `openFullPlaylist`, follows the pattern of `openNewSongs`: it starts the app, goes to the Songs tab, waits for the row and taps the bundle.

The wait after the tap needs care. The Songs tab itself can show "Smoke On The Water", and it may show "Seven Nation Army" too. Waiting for those two titles alone could therefore succeed while the tab is still on screen, before the playlist has opened. I also require that "NEW SONGS" is gone. For example, with the texts "NEW SONGS", "Smoke On The Water", "Seven Nation Army" and "Full Playlist", a condition on the two titles alone is already true, whereas the combined condition is false and the wait goes on. Once the texts hold the two titles without that heading, it is true. This relies on the tab's texts leaving the screen when a list opens, which is probably so but should be confirmed by running the tests.

For the content of the opened playlist I reuse the expectation of the link test: neither "Wonderwall" nor "Back In Black" may appear. If a tap on "Full Playlist" opened the whole "New songs" list, the texts would include "Smoke On The Water", "Wonderwall" and "Seven Nation Army". The wait would be satisfied, and the `assertFalse` would then fail on "Wonderwall". At present no test taps that row, so such a mistake changes no result.

The heart case repeats the steps of the existing favourites test from a different start. After the system back it waits for "NEW SONGS" rather than "Full Playlist", because a playlist screen may well show its own name as a title, and then the wait would prove nothing. Since `openFullPlaylist` has already seen the heading disappear, its return shows that the user is back on the tab. Only then does the test pause, stop and destroy the activity.

The expected favourite is `listOf("s1")`, as in the existing test. That assumes `tapDescribed("add to favorites")` takes the first heart and that `b1` lists `s1` first. Both are likely, but they have to be checked against the fixture. If the order differs, the expected id has to follow it; the check itself should not be loosened.

I considered opening the playlist by its link for the heart case, which would need no row fixture. That would again bypass the tap, and where the system back leads after a link is a separate question. Going through the row keeps both new cases on the path a user takes, and it calls only operations on `start` that these tests already rely on.

@@ -30,6 +30,26 @@
         start.await { it.containsAll(listOf("Smoke On The Water", "Wonderwall", "Seven Nation Army")) }
     }
 
+    /** A row of playlists on the backend: one bundle with songs, one without. */
+    private fun addPlaylistRow() {
+        start.backend.songSections += BundleSection(
+            "playlists", "Playlists", "playlist",
+            data = listOf(Bundle("b1", "Full Playlist", "b1.png", null, "Full", "Playlist"), Bundle("b9", "Empty Playlist", "b9.png", null, "Empty", "Playlist")),
+            detailTitle = "Playlists", detailSubtitle = "All",
+        )
+    }
+
+    /** Home from the launcher, on the songs of the "Full Playlist" tapped in its row. */
+    private fun openFullPlaylist() {
+        addPlaylistRow()
+        start.start()
+        start.tap("Songs")
+        start.await { "Full Playlist" in it }
+        start.tap("Full Playlist")
+        // The Songs tab shows some of these songs too: wait until it is gone.
+        start.await { "NEW SONGS" !in it && it.containsAll(listOf("Smoke On The Water", "Seven Nation Army")) }
+    }
+
     @Test
     fun theSongsTabShowsTheSectionsOfTheBackend() {
         start.start()
@@ -39,11 +59,7 @@
 
     @Test
     fun aPlaylistRowLeavesOutItsBundlesWithoutSongs() {
-        start.backend.songSections += BundleSection(
-            "playlists", "Playlists", "playlist",
-            data = listOf(Bundle("b1", "Full Playlist", "b1.png", null, "Full", "Playlist"), Bundle("b9", "Empty Playlist", "b9.png", null, "Empty", "Playlist")),
-            detailTitle = "Playlists", detailSubtitle = "All",
-        )
+        addPlaylistRow()
         start.start()
         start.tap("Songs")
         val texts = start.await { "Full Playlist" in it }
@@ -58,6 +74,13 @@
     }
 
     @Test
+    fun aPlaylistTappedInItsRowOpensTheBundlesSongs() {
+        openFullPlaylist()
+        val texts = start.await { "Seven Nation Army" in it }
+        assertFalse(texts.toString(), "Wonderwall" in texts || "Back In Black" in texts)
+    }
+
+    @Test
     fun aHeartTappedInAListIsKeptAfterTheSystemBack() {
         openNewSongs()
         start.tapDescribed("add to favorites")
@@ -67,4 +90,14 @@
         start.home.pause().stop().destroy()
         assertEquals(listOf("s1"), start.backendFavourites(listOf("s1")))
     }
+
+    @Test
+    fun aHeartTappedInAPlaylistIsKeptAfterTheSystemBack() {
+        openFullPlaylist()
+        start.tapDescribed("add to favorites")
+        start.home.get().onBackPressedDispatcher.onBackPressed()
+        start.await { "NEW SONGS" in it }
+        start.home.pause().stop().destroy()
+        assertEquals(listOf("s1"), start.backendFavourites(listOf("s1")))
+    }
 }
